Tapping a system message hides its unread tag only until the next pull-to-refresh or the next time the screen opens. The read state is changed only on the in-memory item, so whenever the server list still reports the message as state 2, the tag comes back. To the user, messages they have already opened look unread again. Opened messages should stay marked as read on this device, separately for each signed-in user, across refreshes and restarts. The stored record should not grow forever once the server catches up or messages disappear.

Today a refresh calls getData(1), which fetches the "mesg" list and passes those MessageResult objects straight to refreshAdapter.addData. convert shows tagRead when item.getState() == 2. The click listener on btContainer calls item.setState(1) and notifyDataSetChanged, then opens NoticeDetailActivity with the id. The comment above that code states the limitation itself: the change is made on the local item, and the handler sends no request.

That local change is lost as soon as the adapter is refilled. A refresh clears refreshAdapter's data and adds fresh objects parsed from the response. If the server still reports state 2 for a message the user opened, the tag reappears. Whether NoticeDetailActivity tells the server the message was read still has to be checked. The list screen cannot rely on it, though, and it is common for such detail calls not to touch the read flag. Leaving the activity and entering again from the home screen or main screen builds a new instance and loses the change the same way.

A concrete case shows the gap. The server returns a message with id 12 and state 2. The user taps it, so state becomes 1 and the tag hides. The user comes back and pulls to refresh. The new response again carries id 12 with state 2, convert sees state 2, and the tag is visible again. The only in-memory trace of the tap belonged to an object that has been discarded.

The fix I want is a small, device-local record of opened message ids. It gets applied to every list before the list reaches the adapter. I keep the ids as strings built with String.valueOf(item.getId()). The click handler already feeds getId() into Integer.valueOf, so it is either an int or a numeric string, and String.valueOf gives a stable key in both cases without my assuming which.

For storage I use the activity's own SharedPreferences with a dedicated file name and a string set. This is the standard Android facility and needs no new library. I key the set by "read_ids_" plus UserCache.getInstance().getUid(). If one person's opened messages were used for another account on the same phone, the second user would see messages they never opened as read. String concatenation works whatever type getUid returns. If no user is signed in, the key ends in "null" and simply holds nothing useful, which is harmless.

Another option is to send the read state to the server from the click handler. Nothing in this class's Api usage exposes such a call, and I do not want to invent an endpoint or change what getMessageList is sent. The request map keeps its uid, token and city entries exactly as today. Keeping the state in a separate preferences file also means no existing stored data changes shape.

Where the record is applied matters. I do it in the page == 1 success branch, only when "mesg" is non-null and non-empty, just before addData. The objects that reach the adapter then already carry state 1, and convert's existing rule, tagRead visible only for state 2, keeps working without any change. I also pull the "mesg" lookup into a local variable. The present code calls response.getData().get("mesg") three times, and with a fourth use it would read worse. The behaviour of the null and empty check is unchanged, and the empty view is still set in exactly the same cases.

The helper that applies the record, applyReadState, reloads the set from preferences first. That covers the case where the signed-in uid changed while an instance of this screen was still alive, because the key is recomputed each time. It then walks the messages. An id that is in the set while the server still reports state 2 is forced to state 1. An id that is in the set but that the server already reports with another state is dropped, because the server has caught up and the override is no longer needed. Finally the set is narrowed with retainAll to the ids present in this response, so deleted or expired messages do not pile up. The set is written back only if something was actually removed, so an ordinary refresh does not rewrite preferences.

I deliberately do not prune when the response list is empty or missing. An empty list on a successful response might be a normal state. It could also be something transient on the server, and wiping the record then would resurrect unread tags on the next non-empty response. Because the helper only runs in the non-empty branch, an empty result leaves the stored ids alone. The list is a single page and load-more is disabled, so retainAll over the whole response is safe. If paging were ever enabled, this pruning would have to move or become page-aware, and I note that in the helper's comment.

The click handler adds the id to the set and saves it before the existing setState(1) and notifyDataSetChanged. The saved record is in place before the detail screen opens, even if the process dies while the user is there. saveReadIds copies the set into a new HashSet before putStringSet, because the preferences API must not be handed a set that is later mutated. apply() keeps the write off the main thread's critical path. The comment in that handler currently says only that the change is local and no request is sent. I rewrite it to say that the id is also stored for the current uid, and the class header comment gets a matching sentence so it no longer describes tagRead purely as state 2 from the server.

Walking the earlier example through the new code: tapping id 12 puts "12" into the set and saves it under read_ids_ followed by the uid. On refresh the server again sends id 12 with state 2, applyReadState sets it to 1, and the tag stays hidden. Suppose that later the server reports id 12 with state 1. The helper removes "12", saves an empty set, and the tag stays hidden because the server now agrees. In a second case, the user opened ids 5 and 7, and the server now returns only 7 and 9, all with state 2. Message 7 is forced to state 1, 9 keeps its tag, and 5 is pruned by retainAll and the set is saved as {"7"}.

Nothing visible to the callers changes. The home fragment and the main activity start this screen with a plain Intent and no extras, and that path is untouched. The extra "ID" passed to NoticeDetailActivity stays the same key and value. The title, the item layout, the toast on an unsuccessful response and the indicator handling in complete are all left as they are.

A test should open a message, simulate a refresh whose response still carries state 2 for that id, and check that tagRead stays hidden. It should check that a second uid does not see the first uid's ids. It should check that an id the server reports as read, and an id missing from a non-empty response, are removed from the stored set. Finally it should check that a successful empty response leaves the stored set untouched.

@@ -4,9 +4,12 @@
  * getMessageList. It then replaces the adapter contents with the "mesg" list, or an empty view,
  * and stops the indicators. convert fills each row, shows tagRead for items in state 2, and opens
  * NoticeDetailActivity with the item id when the row's container is tapped.
+ * Ids of opened messages are remembered per uid in shared preferences and forced to state 1 on
+ * every refresh, so tagRead stays hidden across refreshes and restarts.
  */
 package com.obrorex.kuaizi.module.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +28,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeActivity extends ToolbarRefreshActivity<MessageResult> {
+
+    /**
+     * Preferences file that remembers which messages were opened on this device.
+     */
+    private static final String PREFS_READ_NOTICES = "notice_read_state";
+
+    /**
+     * Ids of messages the current user opened here. Tapping a row sends no request, so the
+     * server may keep reporting them in state 2; this set overrides that state locally.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,8 +91,12 @@
                                 refreshAdapter.notifyDataSetChanged();
                                 // A missing or empty "mesg" list shows layout_empty instead of
                                 // rows.
-                                if (response.getData().get("mesg") != null && !response.getData().get("mesg").isEmpty()) {
-                                    refreshAdapter.addData(response.getData().get("mesg"));
+                                List<MessageResult> messages = response.getData().get("mesg");
+                                if (messages != null && !messages.isEmpty()) {
+                                    // Opened messages are marked read before they reach the
+                                    // adapter, so convert hides their tagRead.
+                                    applyReadState(messages);
+                                    refreshAdapter.addData(messages);
                                 } else {
                                     refreshAdapter.setEmptyView(R.layout.layout_empty);
                                 }
@@ -105,6 +125,59 @@
                 });
     }
 
+    /**
+     * Preference key for the current user, so accounts on one device do not share read state.
+     */
+    private String readIdsKey() {
+        return "read_ids_" + UserCache.getInstance().getUid();
+    }
+
+    private void loadReadIds() {
+        readIds.clear();
+        SharedPreferences preferences = getSharedPreferences(PREFS_READ_NOTICES, MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(readIdsKey(), null);
+        if (stored != null) {
+            readIds.addAll(stored);
+        }
+    }
+
+    private void saveReadIds() {
+        getSharedPreferences(PREFS_READ_NOTICES, MODE_PRIVATE)
+                .edit()
+                .putStringSet(readIdsKey(), new HashSet<>(readIds))
+                .apply();
+    }
+
+    /**
+     * Sets state 1 on messages opened earlier on this device that the server still reports in
+     * state 2. Ids the server already reports as read, or that are absent from this list, are
+     * forgotten. This relies on the list being a single page; only call it with a non-empty list.
+     */
+    private void applyReadState(List<MessageResult> messages) {
+        loadReadIds();
+        Set<String> listed = new HashSet<>();
+        boolean changed = false;
+        for (MessageResult message : messages) {
+            String id = String.valueOf(message.getId());
+            listed.add(id);
+            if (!readIds.contains(id)) {
+                continue;
+            }
+            if (message.getState() == 2) {
+                message.setState(1);
+            } else {
+                readIds.remove(id);
+                changed = true;
+            }
+        }
+        if (readIds.retainAll(listed)) {
+            changed = true;
+        }
+        if (changed) {
+            saveReadIds();
+        }
+    }
+
     @Override
     public String getCenterTitle() {
         return "系统消息";
@@ -123,8 +196,11 @@
         // tagRead is visible only while the item's state is 2.
         helper.setVisible(R.id.tagRead, item.getState() == 2);
         helper.itemView.findViewById(R.id.btContainer).setOnClickListener(v -> {
-            // Setting state to 1 and redrawing hides tagRead at once. The change is made on the
-            // local item, and this handler sends no request.
+            // Setting state to 1 and redrawing hides tagRead at once. This handler sends no
+            // request, so the id is also stored for the current uid; later refreshes and restarts
+            // keep the tag hidden even if the server still reports state 2.
+            readIds.add(String.valueOf(item.getId()));
+            saveReadIds();
             item.setState(1);
             refreshAdapter.notifyDataSetChanged();
             // ID is the extra key NoticeDetailActivity reads to choose the message it loads.
